Several values that this class stores are never read back. These are the denied-permission result, the saved password, the keep-password choice, the bind-phone reminder flag, the game notice URL and the per-dialog "don't show again" choice. Because of this, login screens, the bind tip dialog and the floating entry cannot honour what was saved. They would have to reach into the preferences file themselves. Each stored value should be readable, with the same false-or-empty fallback the other getters use. A saved password should come back only while the user still has "keep password" switched on.

This class is the single place where the SDK records the agreement answer, permission outcomes and the signed-in user in one private SharedPreferences file. The writes are complete: saveUserInfo puts six login keys, pwdChange rewrites the password, savadeniedpermission records a denial, and setNotShowTipsDialog stores one boolean per dialog type under a key built from the prefix not_show_tips_ and the type number. The reads cover far less. Only isIsagree, isIsopen, isLogin and getAccount exist. Everything else is written and then stranded.

The bind tip dialog shows the gap most clearly. It calls setNotShowTipsDialog(mType, isChecked) when the user ticks the box, yet nothing in this class answers "did the user ask not to see dialog 2?". The same holds for needBindPhoneTip, which LoginComplete stores as the negation of the account's bind state. It also holds for the game notice URL from the login response and for the keep-password choice. The permission utility stores a denial with savadeniedpermission(true), and only the granted side can be read through isIsopen. Callers that want these values today would have to open the file by name and know the key strings. That defeats the point of keeping the keys private here.

So I want one getter per stored value, each beside its writer or its group. The getters are isDeniedPermission next to isIsopen, and a block after getAccount with getPassword, isKeepPassword, isNeedBindPhoneTip and getGameNoticeUrl. There is also isNotShowTipsDialog(int type) right after its setter. Each uses the same default the file already uses, false for booleans and "" for strings. This matches the header comment's promise, and a fresh install or a cleared login then reads as "nothing saved". The not-show-tips reader must build its key exactly as the setter does, the prefix plus the type. Otherwise a ticked box would never be seen.

The password needs more thought than a plain getString. saveUserInfo already writes "" when keepPassword is false. pwdChange, however, writes whatever it is given without looking at the keep flag. Take a user who logs in with keepPassword false and then changes their password. The stored password becomes the new encrypted value even though they never asked for it to be kept. A naive getter would hand it back, and a login form would prefill it. I could change pwdChange to check the flag. That would change what gets written today, though, and the task is about reading. Instead getPassword first asks isKeepPassword and returns "" when it is false. Only when the flag is true does it return the stored string. The pwdChange comment gets one line saying that the value is still written but is not returned unless keep-password is on. That way the comment stays truthful about both halves.

Here is one concrete run. saveUserInfo("13800000001", "abc", true, false, "") stores is_login true, password "", need_bind_phone_tip true and keep_password false. With the new lines, getPassword gives "", isKeepPassword gives false and isNeedBindPhoneTip gives true. A following pwdChange("xyz") leaves password "xyz" in the file, and getPassword still gives "" because keep_password is false. Had the same login passed true for keepPassword, getPassword would give "abc" and then "xyz" after the change. After clearUserInfo, all six keys are gone. getPassword, getGameNoticeUrl and getAccount give "", and isKeepPassword and isNeedBindPhoneTip give false. These are exactly the states isLogin already reports.

For the dialog flags, setNotShowTipsDialog(2, true) followed by isNotShowTipsDialog(2) gives true, while isNotShowTipsDialog(3) gives false because not_show_tips_3 was never written. clearUserInfo does not touch these keys, and its inline comment already says so. A logout therefore keeps the user's choice, which is what a "don't show again" box should do. isDeniedPermission likewise survives logout. The clearUserInfo javadoc says permission records are kept, so that is consistent.

The game notice URL may arrive as null from the login data. SharedPreferences probably treats putString with a null value as a removal, so getGameNoticeUrl falls back to "" rather than returning null. Callers can test it with TextUtils.isEmpty the way LoginHomeDialog already tests the account.

I considered a single method returning all login fields as a small value object. The file's style is one getter per key, and every caller reaches for one value at a time through getInstance. A bundle type would add a class for no gain. Because each getInstance call opens the same file through the application context, and writes use apply, the new readers see a value immediately after the matching write even from a different instance. A test can rely on that without waiting.

Nothing existing changes. No key name, default or write path is altered, so saved data from earlier installs reads the same. Every current call, from savaagrementinfo to clearUserInfo, behaves as before. The header comment gains a note that each stored value has a getter. Tests should pin down several cases. The default of every new getter on a fresh file. getPassword returning "" with keep-password off, both right after login and after pwdChange. getPassword returning the encrypted value with it on. isNotShowTipsDialog keyed per type and surviving clearUserInfo. The login getters resetting after logout.

@@ -1,6 +1,7 @@
 /*
  * Stores the agreement answer, permission results and the signed-in account in one private
- * SharedPreferences file; getters fall back to false or "" when a key is absent. Each write uses
+ * SharedPreferences file; every stored value has a matching getter, and getters fall back to
+ * false or "" when a key is absent. Each write uses
  * apply, which updates memory at once and writes the file in the background. saveUserInfo and
  * clearUserInfo set and remove the same six login keys together, so isLogin, getAccount and the
  * saved password change as a group.
@@ -66,6 +67,13 @@
     }
 
     /**
+     * 权限申请是否曾被拒绝（savadeniedpermission 写入的结果）
+     */
+    public boolean isDeniedPermission() {
+        return mPreferences.getBoolean(KEY_PERMISSION_DENIED, false);
+    }
+
+    /**
      * 登录成功后保存用户；之后 isLogin 为 true，直到 clearUserInfo
      *
      * @param password 已加密的密码；keepPassword 为 false 时不保存
@@ -96,7 +104,34 @@
     }
 
     /**
+     * 保存的（已加密）密码；未勾选记住密码时返回空串
+     */
+    public String getPassword() {
+        // pwdChange writes the password whatever keep_password says, so the flag decides here.
+        if (!isKeepPassword()) {
+            return "";
+        }
+        return mPreferences.getString(KEY_PASSWORD, "");
+    }
+
+    public boolean isKeepPassword() {
+        return mPreferences.getBoolean(KEY_KEEP_PASSWORD, false);
+    }
+
+    /**
+     * 登录时账号未绑定手机，需要提示绑定
+     */
+    public boolean isNeedBindPhoneTip() {
+        return mPreferences.getBoolean(KEY_NEED_BIND_PHONE_TIP, false);
+    }
+
+    public String getGameNoticeUrl() {
+        return mPreferences.getString(KEY_GAME_NOTICE_URL, "");
+    }
+
+    /**
      * 修改密码后更新保存的（已加密）密码
+     * 未勾选记住密码时仍会写入，但 getPassword 不会返回它
      */
     public void pwdChange(String password) {
         mPreferences.edit().putString(KEY_PASSWORD, password).apply();
@@ -105,6 +140,13 @@
     public void setNotShowTipsDialog(int type, boolean notShow) {
         // Each dialog type gets its own key; for example, type 2 is stored as not_show_tips_2.
         mPreferences.edit().putBoolean(KEY_NOT_SHOW_TIPS + type, notShow).apply();
+    }
+
+    /**
+     * 该类型的提示弹窗是否已选择不再显示；注销后仍保留
+     */
+    public boolean isNotShowTipsDialog(int type) {
+        return mPreferences.getBoolean(KEY_NOT_SHOW_TIPS + type, false);
     }
 
     /**
